A device whose type has no icon of its own gets an empty circle in the device list, so several such rows all look alike and unfinished. Show up to two initials from the device's friendly name in that circle, or a question mark if the name offers none. Screen readers should not announce this mark. Devices that have an icon must look as they do now.

The icon lookup ends in `else -> null`, and the drawing code then runs `icon?.let { Image(...) }`. For a null `icon` nothing is composed, so the circle stays empty. The comment there says this is accepted so that a device of an unlisted type still gets a row. The row does survive, but its circle carries no information, and two unlisted devices get circles with the same lack of content.

I could return a generic drawable from the `else` branch instead of null. That needs a new resource outside this file, and it would still draw every unlisted device the same way. The friendly name is already available through `deviceSelection.first.info`, and it differs between devices more often than a shared picture would. I therefore keep null as the signal for "no icon" and turn the safe call into an `if`/`else`. The `Image` call keeps its painter and its null `contentDescription`, so listed types draw as before.

To build the mark, I split the name on spaces, hyphens and underscores, take the first letter or digit of each word, keep at most two and uppercase them. With a null `icon` and the name "range finder 7", the present code draws nothing, while the new code draws "RF". "watch-7" gives "W7", and a single word such as "Caddie" gives "C". Searching each word for its first letter or digit, rather than taking its first character, means that "(demo) unit" gives "DU" and not an opening bracket. It also skips the empty strings that `split` returns for doubled separators. An empty name, or one made only of punctuation, leaves no initials, and `ifEmpty` then supplies "?", so the circle is never blank.

The existing `Image` has a null `contentDescription`, which marks it as decoration. A `Text` is different, because it exposes its content to accessibility services by default, and a screen reader could then say "RF" in addition to the name that the row probably shows as well. I put `clearAndSetSemantics` with an empty block on the initials to keep them as silent as the icon, and this needs one new import. I also set `maxLines` to 1 so that the mark cannot wrap. `Color.DarkGray` should read well on a light circle, but the contrast against the actual backgrounds still has to be checked on screen.

A Compose test should use a device of an unlisted type and find the initials in the circle. Because their semantics are cleared, a text matcher will not see them, so a screenshot comparison suits the visible part. A semantics assertion can pin down that the initials are not announced. The cases worth covering are a name of several words, a single word, a name with leading punctuation and an empty name. One more case with a listed type should confirm that its drawable appears and no initials do.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.common.MultipleEventsCutter
@@ -124,12 +125,29 @@
                     else -> null
                 }
 
-                // With a null icon the circle is drawn empty, so a device of an unlisted type
-                // still gets a row.
-                icon?.let {
+                if (icon != null) {
                     Image(
-                        painter = painterResource(it),
+                        painter = painterResource(icon),
                         contentDescription = null
+                    )
+                } else {
+                    // A device of an unlisted type shows up to two initials of its friendly name,
+                    // or a question mark when the name holds no letter or digit.
+                    val initials = deviceSelection.first.info.friendlyName
+                        .split(' ', '-', '_')
+                        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                        .take(2)
+                        .joinToString(separator = "")
+                        .uppercase()
+                        .ifEmpty { "?" }
+
+                    // Decorative like the icon, so the initials are hidden from screen readers.
+                    Text(
+                        text = initials,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = Color.DarkGray,
+                        maxLines = 1,
+                        modifier = Modifier.clearAndSetSemantics { }
                     )
                 }
 
